Search results for colleges arrive without any record of which page they belong to, so a screen has to read the view model's current pageIndex to decide whether to replace or append. If pageIndex changes while a request is in flight, results get merged as the wrong page. Observers should be able to tell which page each delivered result is for.

searchColleges builds a SearchCollegeInput from the public pageIndex and posts only the response items to collegeCategoriesLiveData. As the existing comment in onNext says, each value holds one page's items, not the accumulated list. The value itself says nothing about which page it is. The screen probably passes viewModel.pageIndex next to the data when it fills the adapter, which means it reads the field at delivery time. Suppose the screen asks for page 2 and then a refresh sets pageIndex back to 1 before that response arrives. The page-2 items are then delivered while pageIndex reads 1, and the screen treats them as a fresh first page.

The fix is to tag each result with the page number that was actually sent. I capture pageIndex into a final local at the start of searchColleges. I use that local both for setPageIndex and inside the observer, so the request and its tag cannot disagree. I publish it through a second MutableLiveData<Integer> with a public getter. I could change collegeCategoriesLiveData to carry a wrapper holding both the page and the items, but its type is public, and callers observe it as a List<SearchCollegeCategoryOutput>. A separate LiveData leaves every existing caller compiling and behaving exactly as today.

Ordering matters. onNext sets the page number before the items, using setValue for both on the same thread. That way an observer of the items that reads getLoadedPageIndexLiveData().getValue() already sees the matching page. With CacheMode.FIRSTCACHE the observer may probably get onNext more than once for a single request. Each call re-sends the same captured page, so the tag stays consistent. I deliberately leave onError alone. It still reads pageIndex at error time, as its comment documents, and changing how errors are reported is outside this feature. The loading-flag logic also keeps reading the field, which equals the captured value at that moment.

Take a request made with pageIndex 3 whose response comes back after pageIndex has become 1. Today the items arrive and pageIndex reads 1. With the new code, the loaded page LiveData reads 3 when the items arrive. A test should pin down exactly that, and also that the page value is set before the items.

@@ -49,10 +49,24 @@
 
     private MutableLiveData<List<SearchCollegeCategoryOutput>> collegeCategoriesLiveData = new MutableLiveData<>();
 
+    /**
+     * The page number that the latest value of collegeCategoriesLiveData belongs to. It is set just
+     * before the items, so an observer of the items can read it to tell a first page from a later one
+     * even if pageIndex has changed since the request was made.
+     */
+    private MutableLiveData<Integer> loadedPageIndexLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getLoadedPageIndexLiveData() {
+        return loadedPageIndexLiveData;
+    }
+
     public void searchColleges() {
+        // The page this request asks for; the response is tagged with it, not with pageIndex at
+        // delivery time.
+        final int requestedPageIndex = pageIndex;
         SearchCollegeInput searchCollegeInput = new SearchCollegeInput();
         searchCollegeInput.setProvinceCode(ProvinceManager.getInstance().getCodeByName(UserInfoHelper.getUserProvinceName()));
-        searchCollegeInput.setPageIndex(pageIndex);
+        searchCollegeInput.setPageIndex(requestedPageIndex);
         searchCollegeInput.setProvinceCodes(provinceCodes);
         searchCollegeInput.setFeatures(features);
         searchCollegeInput.setArtFeatures(artFeatures);
@@ -80,7 +94,9 @@
                     public void onNext(PagedListResultDto<SearchCollegeCategoryOutput> collegePagedListResultDto) {
                         // Each response replaces the LiveData value with that page's items only;
                         // for example, page 2 delivers just its own items, not pages 1 and 2
-                        // together.
+                        // together. The requested page number is published first so observers of
+                        // the items can see which page they belong to.
+                        getLoadedPageIndexLiveData().setValue(requestedPageIndex);
                         getCollegeCategoriesLiveData().setValue(collegePagedListResultDto.getItems());
                     }
 
